A formatted table always prints every row, so a table with a long column floods a console or log. Let callers ask for at most a given number of rows, with the output saying how many were left out. Calls that set no limit must print what they print today.

`format` takes no arguments today. It works out `height` from the table and then draws one line for every index in `0 until height`, so the tallest column alone decides how long the text gets. A caller who wants a short preview has to trim the column values before formatting or cut the finished string afterwards. Cutting the string loses the closing separator, and neither route tells the reader that rows are missing.

I give `format` an optional `maxRows` that defaults to `Int.MAX_VALUE`, so existing `format()` calls still compile and still draw every row. The limit belongs at the loop, because `height` stays the true row count and the difference between it and the rows drawn is the number to report. Capping `height` itself would throw that number away. The extra line goes through `fixedString` like the cells do, using the length of the first line, which is a separator spanning the whole table. That keeps the right edge even without working out the column widths a second time.

Take columns of width 5 and 7 with four rows. At present all four rows appear, whatever the caller would prefer. With `maxRows = 2`, the first two rows appear, then `+2 more` padded to 15 characters, then the closing separator. With `maxRows = 4` or more, nothing is left out and no extra line appears. Zero is a reasonable request: it gives the headings and the count only. A negative limit has no meaning, so it fails with an `IllegalArgumentException` rather than being quietly treated as zero.

The count comes first in the text because a very narrow table cuts the line: `+12 more` at width 5 becomes `+12 m`, which still carries the number. A table narrower than the number itself would cut the digits too, and I accept that as the price of fixed width. Tests should pin the output with no argument, a limit below, equal to and above the row count, zero, a negative value, and that the extra line is as long as the separators. The opening comment describes the layout, so it has to mention the limit and the count as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a Table as fixed-width text: separator, name, separator, column titles, separator, one
- * line per row up to the longest column, then a closing separator. format is a member extension,
+ * line per row up to the longest column or the row limit, the count of rows left out if there are
+ * any, then a closing separator. format is a member extension,
  * so callers need TableFormatter in scope, for example through with. Every cell passes through
  * fixedString, so each column keeps its width on every line.
  */
@@ -9,7 +10,12 @@
 import kotlin.math.max
 
 object TableFormatter {
-    fun Table.format(): String {
+    /**
+     * Draws at most maxRows rows. When the table has more, a line such as "+3 more" follows the
+     * last drawn row.
+     */
+    fun Table.format(maxRows: Int = Int.MAX_VALUE): String {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         val height = getTableHeight(this)
 
         val lines = mutableListOf<String>()
@@ -19,8 +25,13 @@
         lines.add(drawTableTitle(this, " | "))
         lines.add(drawTableSeparator(this, "-+-"))
 
-        (0 until height).forEach { line ->
+        val shown = height.coerceAtMost(maxRows)
+        (0 until shown).forEach { line ->
             lines.add(drawTableRow(this, " | ", line))
+        }
+        if (shown < height) {
+            // The first line is a separator, so its length is the full width of the table.
+            lines.add(fixedString("+${height - shown} more", lines.first().length))
         }
         lines.add(drawTableSeparator(this, "-+-"))
 
